The badge details sheet takes a callback meant to fire once the badge's animation has played, but it never animates anything. The callback runs as soon as the sheet appears, possibly before the image has even loaded, so the caller is told about something the user never saw.

Give the badge image a short entrance in which it grows and fades in once it is ready, and report the animation as played only when that entrance has finished. If the image cannot be loaded, the report must still arrive. If the sheet goes away earlier, it must not. Callers should not need changes.

Today a single `LaunchedEffect(details.badgeId)` does two things in a row: it hands `details` to `onShown` and then calls `onAnimationPlayed()`. Nothing suspends between the two calls, and the `AsyncImage` is a plain 120 dp image with no motion. So `onAnimationPlayed` is really a second "shown" signal. The caller in `BadgesScreenContent` probably uses it to remember that a badge has had its moment, and in that case the badge is marked even if the user closes the sheet before the image arrives.

The two signals therefore need separate timing. `onShown` stays in the existing effect, keyed on the badge id, and still fires immediately. `onAnimationPlayed` moves to a second effect that runs an `Animatable` from 0 to 1 and calls the callback after `animateTo` returns. Because `animateTo` suspends, leaving the composition cancels the effect before the callback, which is exactly the wanted result for a sheet that closes early. The signature stays as it is, so the existing call still compiles; only the moment of the callback changes.

The simplest version would start animating as soon as the sheet is composed. I don't want that, because the picture is loaded asynchronously: on a slow connection the whole entrance would play over an empty square and the image would then pop in. `AsyncImage` already offers `onSuccess` and `onError`, so I set an `imageSettled` flag from both and let the animation wait for it. Including `onError` matters, since a failed load would otherwise leave the callback waiting forever, whereas today it always runs.

The keys need some care. `imageSettled` is remembered per `details.imageUrl`, not per badge id. If the sheet switches to another badge that shares the same URL, the image request probably does not run again, so a flag reset by badge id would never become true. With the URL as key the flag stays true, and the effect restarts because `details.badgeId` is also one of its keys. If the URL differs, the flag starts at false and the entrance waits for the new image. The effect begins with `snapTo(0f)`, so each restart plays from the beginning. One consequence is that a new URL for the same badge id replays the entrance and reports it again; that seems fair, as it is a new picture.

For drawing I use `graphicsLayer` with its lambda form, which reads `entrance.value` in the layer block and so avoids recomposing the sheet on every frame. The layer only changes how the image is drawn, so the 120 dp slot keeps its size and the name and description below do not shift. Animating `size` would have pushed that text around.

Take a badge whose image needs 800 ms to load. Under the present lines `onShown` and `onAnimationPlayed` both run at once, with the image still absent. Under the new lines `onShown` runs at once, the image stays transparent at scale 0.6 until it loads, and the 600 ms entrance brings it to full opacity and scale 1, so the callback comes roughly 1400 ms after opening. Halfway, at an `entrance` value of 0.5, the scale is 0.8. If the user dismisses at 500 ms, the present lines have already reported the animation, while the new ones never do once the sheet has left the composition.

A Compose test with a controlled clock and a fake image loader should pin the order: `onShown` first, no `onAnimationPlayed` while the image is pending, and exactly one call after the entrance ends. Further cases should cover a failing image, which must still report, removal of the sheet before the entrance ends, which must not, and a switch to a second badge with the same URL, which must report again. The KDoc currently says the callback simply runs once the badge is shown, so it has to describe the new timing.

@@ -1,6 +1,8 @@
 package app.badges.details
 
 import T.composeWith
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +12,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,11 +29,16 @@
 
 /** The badge details sheet of the badges screen. */
 object BadgeDetails {
+    /** How long the entrance of the badge image takes, and the scale it starts from. */
+    private const val ENTRANCE_MILLIS = 600
+    private const val ENTRANCE_SCALE = 0.6f
+
     /**
      * The sheet of one badge (compiled form; [changed] and [defaults] are the caller's flags, a set
      * bit 1 of [defaults] keeps the default [modifier]): its image, name, description, when it was
      * earned and its call to action, whose destination goes to [onClick]. Once shown, the badge goes
-     * to [onShown] and [onAnimationPlayed] runs; [onDismiss] closes it.
+     * to [onShown]. When its image has loaded or failed to, the image grows and fades in, and
+     * [onAnimationPlayed] runs after that; [onDismiss] closes the sheet.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -37,14 +49,34 @@
     ) = composeWith(composer) {
         LaunchedEffect(details.badgeId) {
             (onShown as (Any?) -> Any?)(details)
-            onAnimationPlayed()
+        }
+        // Kept per URL: a badge with the same image does not load it again.
+        var imageSettled by remember(details.imageUrl) { mutableStateOf(false) }
+        val entrance = remember { Animatable(0f) }
+        LaunchedEffect(details.badgeId, imageSettled) {
+            entrance.snapTo(0f)
+            if (imageSettled) {
+                entrance.animateTo(1f, tween(ENTRANCE_MILLIS))
+                onAnimationPlayed()
+            }
         }
         ModalBottomSheet(onDismissRequest = { onDismiss() }, modifier = modifier ?: Modifier) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AsyncImage(model = details.imageUrl, contentDescription = null, modifier = Modifier.size(120.dp))
+                AsyncImage(
+                    model = details.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp).graphicsLayer {
+                        val scale = ENTRANCE_SCALE + (1f - ENTRANCE_SCALE) * entrance.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = entrance.value
+                    },
+                    onSuccess = { imageSettled = true },
+                    onError = { imageSettled = true },
+                )
                 Text(text = details.name, style = AppTextStyles.heading, textAlign = TextAlign.Center)
                 Text(text = details.description, style = AppTextStyles.bodyStyle, textAlign = TextAlign.Center)
                 details.achievedAt?.let { Text(text = it, style = AppTextStyles.itemSubtitle) }
